The date picker on the project income screen offers every year that has records, but the months are only ever those of the latest year, so earlier months cannot be chosen. Let the screen switch the months to any offered year, and let it tell which year the current months belong to. A chosen year should survive a reload for the same account and project while it still has records; otherwise fall back to the latest. Years not on offer are ignored. The years must also reflect only the newest non-empty result: today they pile up, and a stale latest year can leave the months empty.

The date-list result arrives as strings with the year in the first four characters and the month from index 5. From these, setMonthList fills mYearList with every distinct year and then calls setPickerViewMonthDatas once, with the last element of the sorted year list. That single call is the only thing that decides which months are published. The year picker therefore offers a choice that the month list can never follow.

Take a result of "2022-11", "2023-02" and "2023-07". Under the present lines the year list is 2022 and 2023, and the month list is 2 and 7. November 2022 has records and its year is on offer, yet 11 never appears in the month list, and the view model has no public way to ask for it. The strings themselves are local to the handler and are gone once it returns, which is the root of the gap.

The second weakness sits in the same loop. mYearList is never cleared, so the latest year can come from an earlier result. Suppose the result above is followed by one holding only "2021-05", for instance for another project. The present lines publish 2021, 2022 and 2023, choose 2023 as the latest, and filter the new strings for 2023. Nothing matches, so the month list comes out empty although the new result does contain a month.

This matters more once a year can be picked, because a leftover year would be an entry with nothing behind it. So I treat the two as one job: the years on offer and the months behind them have to come from the same result. I keep the entries of the last non-empty result grouped by year in a TreeMap and derive everything else from that. The key set gives the years in ascending order without repeats, and lastKey gives the latest year, so the separate sort and the contains check on the years are no longer needed.

An alternative is to ask the server again whenever a year is picked. findRecordDateList takes only an account and a project, and what it passes on carries no year that I can recognise, so a repeat request would probably return the same strings. Holding on to them is cheaper and makes the switch immediate. Another option is to keep the flat list and filter it by year each time, as the present month method does, but then the years and the membership test each need their own pass over the same data.

I group the whole strings and not parsed months, on purpose. The present code parses the month part only for entries of the year it shows, so an odd month in an older year does no harm when the result arrives. Parsing every month up front would make such an entry break the whole load. With whole strings, the month part is read only when its year is shown. The cost is that a malformed month in an older year would throw at the moment that year is picked, which I accept because it is the same strictness the latest year already gets.

The grouping goes into a local map first and replaces the field only once the loop has finished. If a year fails to parse, the exception still leaves the method as it does today, but the previous map and year list stay whole. The year list and month list keep their existing instances, refilled on each publication, so anything in the screen that holds on to those lists keeps working the way the month list already does.

The picked year needs its own state, separate from the year being shown. If I stored only the year shown, the default would turn into a choice: a first result ending in 2023 followed by one that also holds 2024 would stay on 2023, whereas today it moves to 2024. So mPickedYear is null until somebody picks, and while it is null the month list follows the latest year as before. ShareProjectIncomeActivity is built on this view model, and until it makes use of the new entry point it gets the same months as now, apart from the stale years going away.

When a reload arrives, the pick stays if its year is still among the new entries and is dropped if not. With 2022 picked in the first example, the month list is 11. A reload with the same three strings publishes 11 again, where a plain return to the latest year would jump back to 2 and 7 while the user is still looking at 2022. If the reload holds only "2024-01", the pick goes, the years become just 2024 and the months become 1.

A pick should not leak from one project into the next merely because both have records in the same year. findRecordDateList already receives the account and the project, so it is the natural place to notice that either differs from the previous request and to forget the pick. I compare with Objects.equals, since the remembered values are null before the first request. One narrow case remains: a year picked from the old list after the new project's request goes out but before its result lands is still treated as a pick. It is kept only if the new result holds that year, so it can never lead to an empty month list.

Because the month list may now belong to a year other than the last one, the screen has to know which. After a reload it could not otherwise place the year wheel correctly. I publish that year just before the month list, so an observer of the months can rely on it already being current. The year list goes out before both, and the pick is read only after that, so a selection triggered by an observer of the year list is respected and not overwritten by a value worked out earlier.

Picking a year that is not on offer does nothing, and that covers a pick made before any result has arrived, since the map starts out empty. This also means the month method can look up its year without a fallback: it is called either with a year just checked or with the last key of a map that has at least one entry. The handler skips empty lists, so that last key always exists. An empty result still leaves everything as it was, and the comment there has to mention the pick as well.

Nothing else about the months should move. Only one leading zero is stripped, the numbers are sorted ascending, and an entry that appears twice in the result still yields its month twice, because I group into lists and not sets. The summary at the top of the class says the month list is built for the latest year, which stops being true, so it has to describe the picked year and its fallback.

Tests should pin the three-string example first: years 2022 and 2023, months 2 and 7, shown year 2023 with nothing picked. Picking 2022 must then give 11 and a shown year of 2022, and picking 2020 must change nothing. A repeat result should hold the pick, a result without 2022 should return to the latest year, and a date request for another project should forget the pick even when 2022 is still there. The case worth most is "2021-05" after the first result, which must give only 2021 and the month 5.

@@ -4,7 +4,8 @@
  * group is led by a header row holding the month sum, and the combined rows are sorted in
  * descending order. mRefreshType decides whether new records replace or extend the accumulated
  * list, and pageNum moves back when a load-more fails. Separately, a date-list result fills the
- * year and month picker lists, with the month list built for the latest year.
+ * year and month picker lists. The month list belongs to the year picked on the screen, or to the
+ * latest year while none is picked.
  */
 package com.meldevel.assemblechat.craze.vm;
 
@@ -25,6 +26,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class ShareProjectIncomeViewModel extends BaseViewModel {
@@ -50,6 +53,21 @@
     private MutableLiveData<List<Integer>> mMonthListLiveData = new MutableLiveData<>();
     private List<Integer> mYearList = new ArrayList<>();
     private List<Integer> mMonthList = new ArrayList<>();
+    private MutableLiveData<Integer> mSelectedYearLiveData = new MutableLiveData<>();
+    /**
+     * The entries of the last non-empty date-list result, grouped by year in ascending order, so
+     * the months of any offered year can be built without another request.
+     */
+    private TreeMap<Integer, List<String>> mDatesByYear = new TreeMap<>();
+    /**
+     * The year picked through onSelectYear; null means the month list follows the latest year.
+     */
+    private Integer mPickedYear;
+    /**
+     * The account and project of the last date-list request; a picked year is only kept for them.
+     */
+    private String mDateAccount;
+    private String mDateProjectID;
     /**
      * Keeps every record fetched since the last refresh, so each result regroups the whole set and
      * not just the newest page.
@@ -174,49 +192,83 @@
         return mMonthListLiveData;
     }
 
+    /**
+     * Holds the year that the month list belongs to; it is set just before that list.
+     */
+    public LiveData<Integer> getSelectedYearState(){
+        return mSelectedYearLiveData;
+    }
+
+    /**
+     * Switches the month list to the given year. A year that the last date-list result does not
+     * hold is ignored.
+     */
+    public void onSelectYear(int year){
+        if (!mDatesByYear.containsKey(year)){
+            return;
+        }
+        mPickedYear = year;
+        setPickerViewMonthDatas(year);
+    }
+
+    /**
+     * Requests the dates that have records. Asking for another account or project forgets the
+     * picked year.
+     */
     public void findRecordDateList(String account,String projectId){
+        if (!Objects.equals(account,mDateAccount) || !Objects.equals(projectId,mDateProjectID)){
+            mPickedYear = null;
+            mDateAccount = account;
+            mDateProjectID = projectId;
+        }
         ShareModel.getInstance().findRecordDateList(account,projectId,"2","");
     }
 
     @EvtNormal("S.Data.findApplyMoneyRecordDateList")
     public void onFindApplyMoneyRecordDateListFinish(AosData aosData){
         List<String> list = DataBus.getObject("S.Data.findApplyMoneyRecordDateList");
-        // An empty list leaves both pickers unchanged.
+        // An empty list leaves both pickers and the picked year unchanged.
         if(list.size()!=0){
             setMonthList(list);
         }
     }
     private void setMonthList(List<String>list){
-        for(int i=0;i<list.size();i++){
+        // Grouping into a local map keeps the previous result whole if an entry fails to parse.
+        TreeMap<Integer, List<String>> datesByYear = new TreeMap<>();
+        for(String yearMonth : list){
             // Each entry holds the year in its first four characters and the month from index 5
             // onward.
-            int year = Integer.parseInt(list.get(i).substring(0,4));
-            // mYearList is never cleared, so years build up across calls and duplicates are
-            // skipped.
-            if(!mYearList.contains(year)){
-                mYearList.add(year);
+            int year = Integer.parseInt(yearMonth.substring(0,4));
+            datesByYear.computeIfAbsent(year, key -> new ArrayList<>()).add(yearMonth);
+        }
+        mDatesByYear = datesByYear;
+        // Only the years of this result are offered, in the ascending order of the map keys.
+        mYearList.clear();
+        mYearList.addAll(mDatesByYear.keySet());
+        mYearListLiveData.setValue(mYearList);
+        // The pick is read after the year list is published, so a year picked by an observer of
+        // that list is respected. A pick without records in this result is dropped.
+        if (mPickedYear != null && !mDatesByYear.containsKey(mPickedYear)){
+            mPickedYear = null;
+        }
+        setPickerViewMonthDatas(mPickedYear != null ? mPickedYear : mDatesByYear.lastKey());
+    }
+
+    /**
+     * Publishes the months of a year that mDatesByYear holds.
+     */
+    private void setPickerViewMonthDatas(int year){
+        mMonthList.clear();
+        for(String yearMonth : mDatesByYear.get(year)){
+            String s = yearMonth.substring(5);
+            // Only one leading zero is stripped, so a month part of 07 parses to 7.
+            if(s.startsWith("0")){
+                s=s.substring(1);
             }
-        }
-        Collections.sort( mYearList);
-        mYearListLiveData.setValue(mYearList);
-        // After sorting, the last element is the largest year, so the month picker starts with the
-        // latest year.
-        setPickerViewMonthDatas(mYearList.get(mYearList.size()-1),list);
-    }
-
-    private void setPickerViewMonthDatas(int year,List<String> list){
-        mMonthList.clear();
-        for(int i =0;i<list.size();i++){
-            if (Integer.parseInt(list.get(i).substring(0,4)) == year ){
-                String s = list.get(i).substring(5);
-                // Only one leading zero is stripped, so a month part of 07 parses to 7.
-                if(s.startsWith("0")){
-                    s=s.substring(1);
-                }
-                mMonthList.add(Integer.parseInt(s));
-            }
+            mMonthList.add(Integer.parseInt(s));
         }
         Collections.sort(mMonthList);
+        mSelectedYearLiveData.setValue(year);
         // The same list instance is cleared and published again on each call.
         mMonthListLiveData.setValue(mMonthList);
     }
